The shared-modality API interface spells out the same endpoint strings again and again. The `v2/bookings` path, the v1 operations path, the `bookingId` and `operationId` placeholder names and the `ovFietsEnabled` query name are each repeated as loose literals across the calls, although the card number header already has one definition. A typo or a half-finished rename in any of them compiles and only shows up when a booking call is made. Please give each repeated string a single definition. Every request, method signature and default must stay exactly as it is for callers.

The interface already settles how a shared wire name should be handled: `CARD_NUMBER_HEADER` sits in the companion object, and its comment says that renaming it changes every request at once. The other repeated strings do not get that treatment. `"ovFietsEnabled"` is written out as a query name in both `getActiveBooking` and `startBooking`, `"bookingId"` is the argument of three `@Path` annotations, and `v2/bookings` and `v1/bookings/{bookingId}/operations` each open or form two paths.

The path names matter most, because each one has to agree with something else. Retrofit fills a placeholder only when the name in `@Path` equals the name between the braces in the URL template. Today those are two separate literals in every method that takes an id, and the compiler has no view on whether they match. If someone changed the template in `getBooking` to `{id}` and left `@Path("bookingId")` alone, the code would still build, and Retrofit would reject the method with an `IllegalArgumentException`, by default on its first call.

I extend the existing convention instead of inventing another. The companion gets constants for the query name, the two placeholder names and the two shared path templates. Kotlin folds string templates made of constants at compile time, so `"v1/bookings/{$BOOKING_ID}/operations"` is still a legal annotation argument; the braces around the reference are plain characters and end up in the string. The template and the `@Path` argument then draw on the same name and cannot drift apart.

I consider a shared base for the two versions, with something like a bookings suffix under a version prefix, and decide against it. The comment above `requestBookingOperation` points out that operations live under v1 while the booking endpoints are v2. One constant per real path keeps that difference readable, whereas assembling both from fragments would blur it. For the same reason `"v2/activebooking"` stays a literal: it is a path of its own and not an extension of `v2/bookings`, so a constant for it would remove nothing.

The new constants are private. `CARD_NUMBER_HEADER` is public and stays so, since other code may use it, but nothing outside the interface needs the path pieces. Members of the interface can read private members of its companion, including inside annotations, so this costs nothing. Function names, parameter names, nullability and the `true` defaults are untouched, so the factory that creates the service and the remote data source that picks one per card type keep compiling as they are.

Working through `getBooking` with a `bookingId` of `abc123`: at present the template is `v2/bookings/{bookingId}` and the request goes to `v2/bookings/abc123`. With the constants, `"$BOOKINGS_PATH/{$BOOKING_ID}"` folds to the same `v2/bookings/{bookingId}`, and the request path is again `v2/bookings/abc123`. For `getBookingOperationStatus` with `abc123` and `op7`, both forms give `v1/bookings/{bookingId}/operations/{operationId}` and so `v1/bookings/abc123/operations/op7`. `startBooking` without an explicit flag posts to `v2/bookings?ovFietsEnabled=true` either way.

The one slip to watch for is in the braces. Writing `${BOOKING_ID}` where `{$BOOKING_ID}` is meant would yield a bare `bookingId` with no placeholder, which compiles happily and then fails in Retrofit, because the URL no longer contains the name that `@Path` asks for. That is why the comment on the placeholder names says what they have to match. The remarks already present about the shared header, the v1 paths and the non-null card number all remain true, so none of them needs rewording.

A test should pin down the requests rather than the constants, since comparing a constant with itself proves little. For each of the five calls it should check the HTTP method, the full path with sample ids and, for `getActiveBooking` and `startBooking`, the query both when the flag is omitted and when it is `false`. The expected values should be written as plain literals in the test, so that an accidental change to a constant shows up as a failure.

@@ -28,6 +28,24 @@
          * Header name used by all five endpoints, so renaming it changes every request at once.
          */
         const val CARD_NUMBER_HEADER = "X-Card-Number"
+
+        /**
+         * Query parameter name shared by the active booking and start booking calls.
+         */
+        private const val OV_FIETS_ENABLED_QUERY = "ovFietsEnabled"
+
+        /**
+         * Placeholder names, used both inside the path templates and for the matching path
+         * arguments. Retrofit only fills a placeholder when the two names are equal.
+         */
+        private const val BOOKING_ID = "bookingId"
+        private const val OPERATION_ID = "operationId"
+
+        /**
+         * Paths that more than one endpoint uses or extends.
+         */
+        private const val BOOKINGS_PATH = "v2/bookings"
+        private const val BOOKING_OPERATIONS_PATH = "v1/bookings/{$BOOKING_ID}/operations"
     }
 
     /**
@@ -37,39 +55,39 @@
     @GET("v2/activebooking")
     suspend fun getActiveBooking(
         @Header(CARD_NUMBER_HEADER) cardNumber: String?,
-        @Query("ovFietsEnabled") ovFietsEnabled: Boolean = true,
+        @Query(OV_FIETS_ENABLED_QUERY) ovFietsEnabled: Boolean = true,
     ): GetActiveBookingResponse
 
-    @GET("v2/bookings/{bookingId}")
+    @GET("$BOOKINGS_PATH/{$BOOKING_ID}")
     suspend fun getBooking(
         @Header(CARD_NUMBER_HEADER) cardNumber: String,
-        @Path("bookingId") bookingId: String,
+        @Path(BOOKING_ID) bookingId: String,
     ): GetBookingResponse
 
     /**
      * Unlike the v2 booking endpoints, operations and their status live under v1 paths.
      */
-    @POST("v1/bookings/{bookingId}/operations")
+    @POST(BOOKING_OPERATIONS_PATH)
     suspend fun requestBookingOperation(
         @Header(CARD_NUMBER_HEADER) cardNumber: String?,
-        @Path("bookingId") bookingId: String,
+        @Path(BOOKING_ID) bookingId: String,
         @Body request: RideOperationRequest,
     ): BookingOperationResponse
 
-    @GET("v1/bookings/{bookingId}/operations/{operationId}")
+    @GET("$BOOKING_OPERATIONS_PATH/{$OPERATION_ID}")
     suspend fun getBookingOperationStatus(
         @Header(CARD_NUMBER_HEADER) cardNumber: String?,
-        @Path("bookingId") bookingId: String,
-        @Path("operationId") operationId: String,
+        @Path(BOOKING_ID) bookingId: String,
+        @Path(OPERATION_ID) operationId: String,
     ): BookingOperationStatusResponse
 
     /**
      * The card number must be non-null here, so this request always includes the header.
      */
-    @POST("v2/bookings")
+    @POST(BOOKINGS_PATH)
     suspend fun startBooking(
         @Header(CARD_NUMBER_HEADER) cardNumber: String,
         @Body request: StartBookingRequest,
-        @Query("ovFietsEnabled") ovFietsEnabled: Boolean = true,
+        @Query(OV_FIETS_ENABLED_QUERY) ovFietsEnabled: Boolean = true,
     ): StartBookingResponse
 }
